The front servlet should treat the servlet it stands in for as a container would. Today that servlet is never told when service ends, so it cannot release what it holds. If its initialisation fails, the half-started instance is still kept for later requests, and the reason reaches the container wrapped in a general exception. Requests arriving together can each load their own copy. Its startup runs under whatever context class loader the thread has, and request threads never get theirs back. When a request triggers the load, errors from serving it should propagate as on any other request, not appear as a loading failure.

The class is a stand-in: the container knows only the front servlet, and the front servlet holds the real one in m_servlet. Whatever the container would do for a servlet it manages directly, this class therefore has to do for the delegate. At present it covers loading, init and service, and each of those only roughly. The end of the lifecycle is missing altogether.

The missing end is the plainest gap. The class defines no destroy, so the container's call lands in the inherited GenericServlet method, which does nothing. A delegate that opens a pool or starts a thread in its init never hears that it should let go. A destroy here that passes the call to the held servlet and then clears the field closes this. If no delegate is held there is nothing to pass on, and the method simply returns.

The next weakness is the order of two statements in loadServlet. The new instance goes into m_servlet first, and only then does init run on it. When init throws, the method leaves by exception but the field still points at the instance. The check in service is just null != m_servlet, so any request that comes afterwards goes straight to a servlet whose init never finished.

Take a delegate whose init throws new UnavailableException("starting", 30). Under the present lines m_servlet is non-null afterwards, and the caller receives a plain ServletException wrapping the UnavailableException, because the Throwable catch wraps everything except ClassNotFoundException. The container can no longer tell from the type that this is a temporary condition with a 30 second estimate. Under the new lines the field stays null and the very same UnavailableException comes out.

To get there I construct into a local variable, call init on it, and assign the field last. The alternative of keeping the assignment where it is and resetting the field to null in the catch blocks needs a reset in each of them, and it leaves a window in which another thread can see the unfinished instance. Publishing last has neither problem. I do not call destroy on the failed instance, because the servlet contract does not call destroy on a servlet whose init did not succeed.

For the exception I add a catch for ServletException that rethrows it untouched, placed before the Throwable catch. This also affects the ServletExceptions that loadServlet throws itself, such as the one saying "Could not load servlet class: ". They arrive directly now and not inside a second ServletException, which makes the message easier to reach. Everything else, for instance a ClassCastException for a class that is not an HttpServlet, is still wrapped as before, and a missing class still becomes an UnavailableException with 0 seconds.

The context class loader is handled in one direction only. service sets it to the resource set's loader and never restores it. Container threads are normally pooled, so a thread that has served one request here carries this loader into whatever it does next. Meanwhile the load sets nothing itself, so when it does not come from a request, the delegate's constructor and init see whichever loader the thread happens to have.

I want the same bracket in three places: around service, around construction and init, and around destroy. A small private helper that installs a loader and returns the one it displaced keeps these short, with a finally block in each place to put the old one back. Restoring works even if the delegate changes the context loader itself, since the saved value is what goes back. A null previous loader is also fine, because setContextClassLoader accepts null. When a request triggers the load the brackets nest, and the inner one merely restores the resource set's loader for the outer one.

Concurrent loading is the next point. If two requests arrive while m_servlet is null, both take the else branch today and both call loadServlet, so two instances are created and initialised and the field keeps whichever is assigned last. The other one has run its init and is then forgotten. With destroy now forwarded this matters more, since only the held instance can be told to stop.

I put the check and the load behind one synchronized method, and make loadServlet synchronized as well so that a load started from init takes the same lock. Every request then takes the lock briefly to read the field, but the delegate's service runs outside it, so requests are still served in parallel. Checking the field first without the lock would save that cost, but it is not safe with a plain field. If a load fails, each waiting request tries again in turn, which keeps the present habit of retrying while nothing is held.

The last piece is what counts as a loading error. In the else branch the load and the first service call share one try, so any Throwable from either goes to displayError. Suppose a freshly loaded delegate throws an IOException while serving that request. The present lines answer with the localized bad servlet message, while the identical failure on the next request propagates to the container. Under the new lines only getDelegate sits inside that try; the service call comes after it and its exceptions propagate in both cases.

Splitting them needs a null check after the catch. When the load fails, displayError has already written the response and the local servlet variable is still null, so the service call is skipped. A failed load therefore still produces the error message and does not escape as an exception, which is the part of the behaviour I want to keep.

destroy holds the same lock while it runs, so it cannot overlap a load. Requests already inside the delegate do not need the lock, so they are not blocked by it. If the delegate's destroy throws, the field is still cleared and the thread's loader restored, and the exception goes on to the container. I use the loader that ResourceSetClassLoader returns at that moment, as service does; it should be the one the delegate came from, though that is worth checking if resource sets can be swapped at run time.

A test needs a delegate that records its calls. It should pin down that destroy on the front servlet reaches the delegate exactly once, that a throwing init leaves m_servlet null and lets its own exception through, and that the thread's context class loader is the same object before and after service, including when the delegate throws. Two threads released together against an empty field should produce one instance. A delegate failing on the request that loaded it should raise that failure. The comments on the class, on the field and in the catch also have to change, since several describe the old behaviour.

@@ -3,9 +3,9 @@
  * "resource-servlet-class" init parameter and loaded through ResourceSetClassLoader. init wraps
  * the container's config in a ResourceServletConfig, so that the delegate's context looks up
  * resources in the loader's resource set first. It then loads and initialises the delegate with
- * that same config. service sets the thread's context class loader and forwards the request. While
- * no delegate is held, it tries to load one again, and if that fails it writes a localized error
- * message instead.
+ * that same config. service sets the thread's context class loader for the length of the call and
+ * forwards the request. While no delegate is held, it tries to load one again, and if that fails it
+ * writes a localized error message instead. destroy passes the end of service on to the delegate.
  */
 package com.novell.nps.resourceSet;
 
@@ -44,30 +44,55 @@
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         // Code in the delegate that uses the thread's context class loader then finds classes and
-        // resources from the resource set.
-        Thread.currentThread().setContextClassLoader(ResourceSetClassLoader.getClassLoader());
-
+        // resources from the resource set. The thread gets its own loader back afterwards.
+        ClassLoader previousLoader = switchContextClassLoader(ResourceSetClassLoader.getClassLoader());
+
+        try
+        {
+            HttpServlet servlet = null;
+
+            try
+            {
+                servlet = getDelegate();
+            }
+            catch(Throwable t)
+            {
+                // Only a failed load ends up here; what the delegate's own service call throws
+                // goes to the container.
+                displayError(response, t);
+            }
+
+            if (null != servlet)
+            {
+                servlet.service(request, response);
+            }
+        }
+        finally
+        {
+            switchContextClassLoader(previousLoader);
+        }
+    } //service
+
+    /**
+     * End of service, passed on to the delegate if one is held
+     */
+    public synchronized void destroy()
+    {
         if (null != m_servlet)
         {
-            m_servlet.service(request, response);
-        }
-        else
-        {
+            ClassLoader previousLoader = switchContextClassLoader(ResourceSetClassLoader.getClassLoader());
+
             try
             {
-                // loadServlet stores the new instance in m_servlet, so later requests take the
-                // direct branch above.
-                HttpServlet servlet = loadServlet();
-                servlet.service(request, response);
-            }
-            catch(Throwable t)
-            {
-                // Any Throwable ends up here, from loading as well as from the delegate's own
-                // service call.
-                displayError(response, t);
-            }
-        }
-    } //service
+                m_servlet.destroy();
+            }
+            finally
+            {
+                m_servlet = null;
+                switchContextClassLoader(previousLoader);
+            }
+        }
+    } //destroy
 
     ////////////////////////////////////////////////////////////////////
     //  private methods
@@ -90,9 +115,32 @@
     } //displayError
 
     /**
+     * Sets the thread's context class loader and returns the one it
+     * replaces, so that the caller can put it back
+     */
+    private ClassLoader switchContextClassLoader(ClassLoader loader)
+    {
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        return previousLoader;
+    } //switchContextClassLoader
+
+    /**
+     * Returns the delegate, loading it first if none is held. Requests
+     * that arrive during a load wait for it instead of starting another
+     */
+    private synchronized HttpServlet getDelegate()
+    throws ServletException
+    {
+        return (null != m_servlet) ? m_servlet : loadServlet();
+    } //getDelegate
+
+    /**
      * Loads the servlet named by the resource-servlet-class init parameter
-     */
-    private HttpServlet loadServlet()
+     * and keeps it once it is initialized
+     */
+    private synchronized HttpServlet loadServlet()
     throws ServletException
     {
         try
@@ -114,10 +162,23 @@
                 throw new ServletException(new StringBuffer().append("Could not load servlet class: ").append(sClassName).toString());
             }
 
-            // Requires a public no-argument constructor; a class that is not an HttpServlet fails
-            // the cast and is wrapped by the Throwable catch below.
-            m_servlet = (HttpServlet)newClass.newInstance();
-            m_servlet.init(m_config);
+            // The delegate starts up with the same context class loader that its requests get.
+            ClassLoader previousLoader = switchContextClassLoader(loader);
+
+            try
+            {
+                // Requires a public no-argument constructor; a class that is not an HttpServlet
+                // fails the cast and is wrapped by the Throwable catch below.
+                HttpServlet servlet = (HttpServlet)newClass.newInstance();
+                servlet.init(m_config);
+
+                // Kept only now, so that a delegate whose init failed never gets a request.
+                m_servlet = servlet;
+            }
+            finally
+            {
+                switchContextClassLoader(previousLoader);
+            }
         }
         catch(ClassNotFoundException ex)
         {
@@ -125,10 +186,14 @@
             // will last.
             throw new UnavailableException(ex.toString(), 0);
         }
+        catch(ServletException ex)
+        {
+            // Passed on unwrapped, so that an UnavailableException from the delegate's init still
+            // tells the container whether and when to try again.
+            throw ex;
+        }
         catch(Throwable t)
         {
-            // The ServletExceptions thrown explicitly above also land here and are wrapped once
-            // more.
             throw new ServletException(t);
         }
 
@@ -147,7 +212,8 @@
     //  members
     ServletConfig m_config;
     /**
-     * Stays null until a load reaches the assignment in loadServlet.
+     * The initialized delegate; null until a load has succeeded and again after destroy.
+     * Read and written only while holding this servlet's lock.
      */
     HttpServlet m_servlet = null;
     static Class resourceServletClass;
